A payment way carries a show order, a checked flag and a non-clickable flag, but nothing applies them across a list. Two ways can be checked at once, a non-clickable way can stay checked, and the show order is never used. Each screen has to work these rules out for itself.

Let a list of payment ways be put in show order, have its usable checked way found, have one way checked by code with the rest unchecked, and be given a sensible default choice. Existing getters and setters must behave as they do now.

The entity is a plain holder today. Its header comment says that every accessor only reads or writes its field, and the comment on showSort says outright that nothing in the class sorts by it. Three of its fields, though, only mean something in relation to the other ways in the same list: the order number, the checked flag and the non-clickable flag.

The checked flag is the clearest case. The setter's body is isChecked = checked, which touches a single object. Checking a second way therefore leaves the first one checked, and it falls to whoever holds the list to clear it. A cashier pays with one way, so a list with two checked entries is a state that should be hard to reach.

The flags can also contradict each other. noClickable defaults to false and is set independently of isChecked, so a way may be checked and non-clickable at once. I know that the selection dialog sets noClickable when the price of a way is zero or less, and that the cashier screen tests isChecked together with a positive price. So the question "is this checked way really usable" already comes up outside the entity.

Take a list arriving as A with showSort 3, checked and non-clickable, then B with showSort 2, then C with showSort 1, the last two unchecked and clickable. At present, calling setChecked(true) on B leaves both A and B checked. Nothing here says that C comes first, and nothing says that A, although checked, cannot be used.

I want the rules to sit beside the fields they interpret, as static methods taking a list. The cashier info entity hands out its ways as a List of PayWayEntity, so that is the natural argument type. listInShowOrder gives the order, findChecked gives the usable checked way, checkOnly selects by code, and checkDefault settles the opening choice.

The tempting alternative is to make the accessors themselves smarter, for example having isChecked answer false when noClickable is true. I reject that because callers read those flags directly and get the raw value, and the dialog flips noClickable as prices change. A getter that changes its answer as a side effect of another field would alter what those screens get. The new rules stay in separate methods and the accessors keep their meaning.

Implementing Comparable is another option, but a natural order that treats two different ways with the same showSort as equal would be misleading in sorted sets and maps. A private comparator used by one method is narrower. It uses Integer.compare and not subtraction, so extreme order values cannot overflow into the wrong sign.

listInShowOrder returns a new list and leaves the caller's list as it was, because an adapter or the owning entity may hold on to the original and depend on its positions. The elements are the same objects, so checking a way through the ordered list is seen through the original too. Collections.sort is stable, so ways sharing a showSort keep the order in which they came. I take smaller numbers as coming first; that is probably what the field means, but it should be confirmed with whoever supplies the values before a screen starts to use it.

With the example list, listInShowOrder gives C, B, A. findChecked gives null, since the only checked way, A, is non-clickable. checkDefault then takes the first clickable way in order, C, checks it and clears A. If B had arrived checked, checkDefault would have kept B, because a usable choice that is already made outranks position.

checkOnly needs a decision for a code that cannot be honoured. Calling it with "B" on the same list checks B, clears the others and returns B. Calling it with "A" returns null and leaves every flag alone, because A is non-clickable, and an unknown code is treated the same way. Wiping the current choice over a request that fails would leave the user with nothing selected. checkDefault is different: when no way is clickable, it unchecks them all and returns null, since a checked way that cannot be used is the very contradiction it is meant to settle.

Duplicates need an answer as well. If two clickable ways carry the same code, checkOnly picks the first in show order, and the shared helper compares by object identity, so the second is cleared and does not end up checked with it. A way without a code never matches, not even when the code passed in is null. Missing list entries are skipped and a missing list counts as empty, as the dialog already allows for a null way.

The class is Serializable and its header is followed directly by its fields, with no version id declared there. New public methods change the id that Java computes by default, so an object written by an older build would not be read back by a newer one. These objects are probably only passed between screens of one running build, but whether anything stores them for longer still has to be checked. The instance fields themselves stay as they are, and the comparator is static, so it is not part of the serialized state. I also avoid get and is prefixes for the new methods, so that a property-based JSON mapper has no reason to take them for data.

The comments have to follow. The header can no longer say that every accessor is the whole story, so it should separate the plain getters and setters from the list rules. The showSort comment becomes false once something sorts by it. The notes on isChecked and noClickable should point to the methods that combine them, because a reader who finds only setChecked would otherwise write the clearing loop again. No screen calls the new methods yet, so nothing visible changes until one adopts them.

Tests should pin the order with distinct and with equal showSort values, and check that the input list keeps its own order. For findChecked, a checked but non-clickable way must be passed over. For checkOnly, they should cover a success that clears the others, a non-clickable target and an unknown code that both leave the flags untouched, and duplicate codes. For checkDefault, they should cover keeping a usable choice, replacing an unusable one, reducing two checked ways to the first in order, and clearing everything when nothing is clickable.

@@ -2,21 +2,38 @@
  * Serializable description of one payment way as shown in the cashier: its code, display name,
  * sort order, icon, background image, marketing texts, a fold value, checked and non-clickable
  * flags, and a map of extra fields. CashierInfoEntity holds a list of these and ECardInfoEntity
- * holds one. Every accessor only reads or writes its field, with no defaults or checks applied.
+ * holds one. The getters and setters only read or write their field, with no defaults or checks
+ * applied. The rules for a whole list of ways (show order, and at most one checked way that can
+ * also be clicked) are in the static methods listInShowOrder, findChecked, checkOnly and
+ * checkDefault.
  */
 package com.dortemex.android.cashier.entity;
 
 import com.dortemex.paysdk.model.PaymentDiscountInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PayWayEntity implements Serializable {
+    private static final Comparator<PayWayEntity> SHOW_ORDER = new Comparator<PayWayEntity>() {
+        @Override
+        public int compare(PayWayEntity left, PayWayEntity right) {
+            return Integer.compare(left.getShowSort(), right.getShowSort());
+        }
+    };
+
+    /**
+     * Identifies the way within a list. checkOnly looks a way up by it.
+     */
     private String code;
     /**
      * Because the field is named isChecked, the getter is isChecked() and the setter is
-     * setChecked(boolean), the same pattern as HuaBeiEntity.
+     * setChecked(boolean), the same pattern as HuaBeiEntity. The setter touches this way only; use
+     * checkOnly to move the check within a list.
      */
     private boolean isChecked;
     /**
@@ -29,14 +46,15 @@
     private String showCopywriting;//现文案
     private String showName;//显示名称
     /**
-     * A plain int. Nothing in this class sorts by it.
+     * A plain int, smaller values first. listInShowOrder sorts by it.
      */
     private int showSort;//顺序
     private String showIcon;//支付图标
     private String showImg;//支付背景图
     /**
      * Stored in negated form: true means the way cannot be clicked. It defaults to false, so a way
-     * is clickable unless this is set.
+     * is clickable unless this is set. It does not clear isChecked; findChecked, checkOnly and
+     * checkDefault pass over a way that has it set.
      */
     private boolean noClickable;//是否不可点击
     /**
@@ -45,6 +63,19 @@
      */
     private Map<String, Object> exts;//额外字段
 
+    /**
+     * Returns the first way in show order that is both checked and clickable, or null if there is
+     * none.
+     */
+    public static PayWayEntity findChecked(List<PayWayEntity> payWays) {
+        for (PayWayEntity payWay : listInShowOrder(payWays)) {
+            if (payWay.isChecked && !payWay.noClickable) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -85,6 +116,24 @@
         return showSort;
     }
 
+    /**
+     * Returns a new list with the same ways sorted by showSort. Ways with an equal showSort keep
+     * their order, null entries are left out, and the given list is not changed.
+     */
+    public static List<PayWayEntity> listInShowOrder(List<PayWayEntity> payWays) {
+        List<PayWayEntity> ordered = new ArrayList<>();
+        if (payWays == null) {
+            return ordered;
+        }
+        for (PayWayEntity payWay : payWays) {
+            if (payWay != null) {
+                ordered.add(payWay);
+            }
+        }
+        Collections.sort(ordered, SHOW_ORDER);
+        return ordered;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -97,6 +146,41 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks the clickable way with this code, unchecks all others and returns it. If there is no
+     * such way, returns null and leaves every way as it was.
+     */
+    public static PayWayEntity checkOnly(List<PayWayEntity> payWays, String code) {
+        for (PayWayEntity payWay : listInShowOrder(payWays)) {
+            if (!payWay.noClickable && payWay.code != null && payWay.code.equals(code)) {
+                moveCheckTo(payWays, payWay);
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the way from findChecked, or else takes the first clickable way in show order, and
+     * unchecks all others. If no way is clickable, all are unchecked and null is returned.
+     */
+    public static PayWayEntity checkDefault(List<PayWayEntity> payWays) {
+        PayWayEntity chosen = findChecked(payWays);
+        for (PayWayEntity payWay : listInShowOrder(payWays)) {
+            if (chosen == null && !payWay.noClickable) {
+                chosen = payWay;
+            }
+        }
+        moveCheckTo(payWays, chosen);
+        return chosen;
+    }
+
+    private static void moveCheckTo(List<PayWayEntity> payWays, PayWayEntity chosen) {
+        for (PayWayEntity payWay : listInShowOrder(payWays)) {
+            payWay.setChecked(payWay == chosen);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
